The order sheet loses track of what the fuel flow asks for around attach and detach. If the flow closes or collapses the sheet just after attach, the sheet still rises over that request. If the same view is attached again, scrolling comes back on even though the flow had switched it off. A sheet that leaves also unregisters whichever close handler is current, even one belonging to a newer sheet, and its delayed opening can run after it is gone. The sheet should honour these requests, keep the lock rule for collapse, and unregister only itself.

The order sheet is both a view and the close handler that the SDK talks to while the view is attached. On attach it turns scrolling on and posts a block that sets the behavior to `STATE_EXPANDED`. On detach it sets `TankerSdk.closeable` to null. In between, `close()` and `collapse()` set the behavior to `STATE_HIDDEN` directly, and `setScrollEnabled` forwards its argument to `setScroll`. None of these methods knows where the others are in the sheet's life, and that is the common cause of what goes wrong.

The clearest case is a close that arrives early. The sheet starts hidden, and the expansion waits in the message queue. If the flow finds during its own start that it has nothing to show and calls `close()`, the state is set to `STATE_HIDDEN` while the sheet is already hidden, so nothing visible happens. Then the posted block runs and sets `STATE_EXPANDED`. The user sees a sheet that its own content has asked to close, and the request is not repeated.

Simply cancelling the posted expansion when a hide request comes in is tempting, because it is short. I decide against it. The code that takes a hidden dialog off the screen probably reacts to the behavior changing state, and a sheet that never leaves `STATE_HIDDEN` may produce no such change. The result could be an invisible sheet that stays attached. I therefore hold the request, let the sheet open, and then apply the request, so that it goes through the same state change as an ordinary close. The price is that the sheet may begin to rise for a moment before it goes down again.

The held request needs its own message after the expansion. When a layout is pending, `BottomSheetBehavior` may post its move instead of starting it at once, and until then its state still reads as hidden. A hide set in the same block could then be ignored as no change, and the expansion would win again. So `openSheet` sets the expanded state and posts `finishOpening`, and only `finishOpening` ends the opening phase and applies what was held. Any request that arrives between the two messages is held as well.

`close()` and `collapse()` differ in one respect that has to survive: collapse leaves a locked sheet alone, and close hides it regardless. A plain boolean for a pending hide would lose that difference, so the held value is a small private enum with `COLLAPSE` and `CLOSE`. The lock is read when the request is applied, not when it is made, because the flow may lock the sheet while it opens. If both requests arrive during opening, close wins in either order, which matches what an unconditional hide means.

Take a fresh sheet with `locked` false, and let the flow call `close()` before the posted block runs. Under the present lines the state is set to `STATE_HIDDEN` and then `STATE_EXPANDED`, and the sheet stays up. Under the new lines `pendingHide` becomes `CLOSE`, the state is set to `STATE_EXPANDED`, and the next message sets `STATE_HIDDEN`. With `collapse()` and `locked` true, the new lines hold `COLLAPSE`, expand the sheet, find the lock and leave the sheet open. Once the sheet is open, both calls act immediately, as they do now.

Scrolling has a similar problem on a second attach. `setScrollEnabled(false)` reaches `setScroll(false)`, but nothing remembers it. If the view is detached and attached again, `setScroll(true)` runs and overrides the flow, although the same flow view is probably still the content. Keeping the last value in `flowScrollEnabled`, which starts as true, fixes this: in that sequence the second attach now calls `setScroll(false)`. A sheet whose flow never touches the setting still gets `setScroll(true)`.

The handler registration fails when two sheets overlap. Suppose sheet A is on its way out while sheet B attaches and registers. When A detaches, the present line sets `TankerSdk.closeable` to null unconditionally, so B stays on screen but the SDK can no longer close it. Comparing by identity before clearing solves this. If the current handler is B, A leaves it in place; if it is A, the field becomes null before `super.onDetachedFromWindow()` runs, just as it does today.

Detach also has to clean up the opening phase. At present a view that is removed before its posted block runs still gets its behavior expanded afterwards. I remove both callbacks on detach, reset `isOpening` and drop any held request. Dropping it is deliberate: every attach opens the sheet today, and a request from an earlier attachment should not hide a sheet that someone has just put back. The scroll setting is treated differently because it describes the content, which outlives the detach.

Outside the window between attach and the end of opening, `isOpening` is false and a hide request goes straight to the behavior. That includes calls made before the view is attached, so they neither queue up nor affect a later attach. If `behavior` is null, the safe calls do nothing, as they do now. Everything here assumes the main thread, which is where view callbacks and posted blocks run, so I add no locking.

The public surface stays as it is. The main activity builds an `OrderView` and passes an `OpenedState` that defaults to `HAND`, and the view model compares against that same value; the constructor and that enum are not touched. The new state and the hide helper are private. The description at the top of the source says that detaching unregisters the view and that both calls hide the sheet, so it has to mention the ownership check and the held requests.

Tests should drive the main looper step by step. They should pin that a close made right after attach ends in `STATE_HIDDEN`, that an early collapse does the same when unlocked but leaves a locked sheet expanded, and that close wins over collapse in both orders. Further cases are scrolling switched off across a detach and attach, detaching before the first message runs, and sheet A detaching after sheet B has registered. The one thing still to check on a device is how noticeable the brief rise is when a close comes early.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that hosts the fuel order flow. The init block builds the flow's URL list
  * from an experiment value, sets the flow as content and takes its height from the SDK. While
- * attached, the view is the SDK's close handler and the sheet expands. Detaching unregisters it.
- * The close and collapse calls both hide the sheet.
+ * attached, the view is the SDK's close handler and the sheet expands. Detaching unregisters it,
+ * unless another view has become the handler by then. The close and collapse calls both hide the
+ * sheet. A call that arrives while the sheet is still opening is held and applied afterwards.
  */
 package ru.yandex.mobile.gasstations.view.order
 
@@ -38,6 +39,31 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // The last scroll setting the flow asked for. It outlives a detach, as the content does.
+    private var flowScrollEnabled = true
+
+    // True from attach until the expansion has been started and any held request can be applied.
+    private var isOpening = false
+
+    // The hide request that arrived while the sheet was opening, if any.
+    private var pendingHide: HideRequest? = null
+
+    private val finishOpening = Runnable {
+        isOpening = false
+        val request = pendingHide
+        pendingHide = null
+        if (request != null) {
+            requestHide(request)
+        }
+    }
+
+    // The behavior may post its own move while a layout is pending, so a held request has to wait
+    // for the next message. Otherwise the expansion could still win.
+    private val openSheet = Runnable {
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        post(finishOpening)
+    }
+
     init {
         // The list stays empty unless the experiment holds a non-blank landing URL. In that case
         // it gets one Landing entry.
@@ -65,10 +91,8 @@
     }
 
     override fun collapse() {
-        // Hides only an unlocked sheet; close() below hides unconditionally.
-        if (behavior?.locked != true) {
-            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+        // Hides only an unlocked sheet; close() below hides a locked one too.
+        requestHide(HideRequest.COLLAPSE)
     }
 
     override fun onAttachedToWindow() {
@@ -79,16 +103,25 @@
 
         // Sets the top offset for scrollable content to 80 dp.
         setScrollableTopOffset(80 * Dimens.dpi)
-        setScroll(true)
+        setScroll(flowScrollEnabled)
 
         // The sheet starts hidden (DialogView) and rises once attached.
-        post { behavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+        isOpening = true
+        post(openSheet)
     }
 
     override fun onDetachedFromWindow() {
+        // An opening that has not finished ends here. The next attach starts a new one.
+        removeCallbacks(openSheet)
+        removeCallbacks(finishOpening)
+        isOpening = false
+        pendingHide = null
+
         // The handler is cleared before super runs, so the SDK holds no reference to a detached
-        // view.
-        TankerSdk.closeable = null
+        // view. A newer view that has registered in the meantime stays registered.
+        if (TankerSdk.closeable === this) {
+            TankerSdk.closeable = null
+        }
         super.onDetachedFromWindow()
     }
 
@@ -102,10 +135,32 @@
     }
 
     override fun setScrollEnabled(aBoolean: Boolean) {
+        flowScrollEnabled = aBoolean
         setScroll(aBoolean)
     }
 
     override fun close() {
-        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        requestHide(HideRequest.CLOSE)
+    }
+
+    private fun requestHide(request: HideRequest) {
+        if (isOpening) {
+            // A held close is never weakened by a later collapse.
+            if (pendingHide != HideRequest.CLOSE) {
+                pendingHide = request
+            }
+            return
+        }
+        if (request == HideRequest.CLOSE || behavior?.locked != true) {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    /**
+     * COLLAPSE respects the sheet's lock, CLOSE does not.
+     */
+    private enum class HideRequest {
+        COLLAPSE,
+        CLOSE
     }
 }
